When a remote service connection is delivered but completing it fails, for example because the delivered service is null or a step run on binding throws, the client's executor is never shut down or cleared. Its threads can linger and the client keeps a reference to an executor nobody needs. Completing a non-zero kind connection should always release the executor, whether it succeeds or fails, and the failure should still reach whoever runs the task. Kind 0 must keep leaving the executor alone. The steps that store the service and then notify the client, written out twice today, should exist once.

The task finishes a delivered connection in two variants picked by `kind`. In both, the service is stored on the client, then `onServiceBound` runs, then `drainPending`. The non-zero variant also passes the service through `CommonUtils.requireNonNull` first, and once its synchronized block is over it shuts down the client's executor and sets the field to null.

The trouble is that this last step is only reached by falling out of the synchronized block normally. If `requireNonNull` rejects the service, or `onServiceBound` or `drainPending` throws, control leaves `run` before `executor.shutdownNow()`. The executor stays alive and stays referenced from the client. The existing comment says the step runs whether or not a connection was stored, which holds when the client is already connected but not when completion throws. Since the attempt is over at that point, I see no reason to keep the executor.

Take a task with `kind` 1, a null `connection`, a client that is not yet connected and a live executor. Today "Connected to remote service" is logged, `checkOnWorker` passes, and `requireNonNull` presumably throws. `client.service` is not assigned, and `client.executor` still points at a running executor. With the new flow the same log and the same exception occur and the service is still not assigned, but `shutdownNow` is called on the way out and `client.executor` ends up null.

Take the same task with a real service and an `onServiceBound` that throws. The service is already stored when the exception starts, both today and afterwards, and `drainPending` is not reached in either case. The only difference is again the executor: left running now, shut down and cleared afterwards. I deliberately don't undo the stored service, because that would be a separate decision about what a half-bound client means.

A `finally` is the right tool because the failure has to keep propagating. Catching and swallowing it would hide a null service from whatever runs the task. Shutting the executor down before completing would also close the gap, but it would reverse the present order, and `drainPending` may rely on that order in ways I would have to check. So the release stays last and stays outside the handler's lock.

Wrapping the non-zero branch in a `try` in place would bury the lock, the connected check and the release several levels deep inside a `switch`. I prefer to let `run` show only the shape: kind 0 completes and returns, anything else completes and then releases the executor in a `finally`. The `switch` moves as it is into a private `completeConnection`, so the choice of log text and the null check remain where they are, and the release becomes `releaseExecutor`. Any non-zero `kind` still takes the remote path, because `run` tests for 0 just as the `switch` does.

While splitting this up, the three lines that store the service and notify the client deserve a single home. They are identical in both branches, and their order matters: the service must be set before the two callbacks run. A small static `bindService` holds them, along with the comment explaining that order, which today sits only in the kind 0 branch. The null check stays outside it, because kind 0 doesn't make that check and would start failing on a null service if it did. The call to `checkOnWorker` also stays in each branch, ahead of the null check, so which check fails first doesn't change.

Two edge cases need no extra handling. If the executor is already null, the release does nothing, as today, so a second pass is harmless. If completion succeeds, the sequence is the same as now: bind under the lock, then shut down outside it. The header comment has to say that the release also happens when completing throws, and the comment that moves to the release step should say so too.

A test should run a non-zero task with a null service and assert that the exception escapes, that the executor is shut down and that the field is null. A second should make `onServiceBound` throw with a valid service and check the same release. A third should run kind 0 with an executor present and assert that it is neither shut down nor cleared, including when a callback throws. The successful remote case is worth pinning as well, with `onServiceBound` and `drainPending` both seeing the stored service before the executor goes away.

@@ -3,7 +3,7 @@
  * Both clear the handler's connecting flag under the handler's lock. Then, only if the client is
  * not yet connected, they log the event, store the service, call onServiceBound and then
  * drainPending. The non-zero variant also null-checks the service, and afterwards shuts down and
- * clears the client's executor.
+ * clears the client's executor, even when completing the connection throws.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
 
     @Override
     public final void run() {
+        if (this.kind == 0) {
+            completeConnection();
+            return;
+        }
+        // A failed completion ends this attempt as well, so the executor is released either way.
+        // Whatever completeConnection throws still reaches the caller.
+        try {
+            completeConnection();
+        } finally {
+            releaseExecutor();
+        }
+    }
+
+    /** Clears the connecting flag and, unless the client is already connected, binds the service. */
+    private void completeConnection() {
         switch (this.kind) {
             case 0:
                 ServiceConnectionHandler handler = this.owner;
@@ -39,11 +54,7 @@
                         eventLog.verboseLog.log("Connected to service");
                         RemoteService value = this.connection;
                         client.checkOnWorker();
-                        // The service is stored before onServiceBound and drainPending run, so
-                        // both run with it already set.
-                        client.service = value;
-                        client.onServiceBound();
-                        client.drainPending();
+                        bindService(client, value);
                     }
                 }
                 return;
@@ -60,21 +71,32 @@
                         RemoteService value = this.connection;
                         client.checkOnWorker();
                         CommonUtils.requireNonNull(value);
-                        client.service = value;
-                        client.onServiceBound();
-                        client.drainPending();
+                        bindService(client, value);
                     }
-                }
-
-                // Runs outside the lock, whether or not a connection was stored. shutdownNow
-                // interrupts running tasks, and nulling the field makes a later pass skip this
-                // step.
-                RemoteServiceClient executorOwner = this.owner.client;
-                ExecutorService executor = executorOwner.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    executorOwner.executor = null;
                 }
         }
     }
+
+    /**
+     * Stores the service before onServiceBound and drainPending run, so both run with it already
+     * set. Called with the handler's lock held.
+     */
+    private static void bindService(RemoteServiceClient client, RemoteService value) {
+        client.service = value;
+        client.onServiceBound();
+        client.drainPending();
+    }
+
+    /**
+     * Runs outside the lock, whether a connection was stored, skipped or failed. shutdownNow
+     * interrupts running tasks, and nulling the field makes a later pass skip this step.
+     */
+    private void releaseExecutor() {
+        RemoteServiceClient executorOwner = this.owner.client;
+        ExecutorService executor = executorOwner.executor;
+        if (executor != null) {
+            executor.shutdownNow();
+            executorOwner.executor = null;
+        }
+    }
 }
